NodeMatcher's tests are packed into two large methods, validation and equality, that mix records, calls, matches, headers and ranges. The first failed assertion stops its whole method, so one regression hides every unrelated check after it. Several comparisons are also checked in only one direction: null against a node, a short argument list against a long one, and a bounded range against an open one. Some obvious cases are missing too, such as two equal matches, two equal headers, or ranges over different fields. I want focused tests per node kind, with these gaps covered.

Today the test class has two @Test methods. validation checks records, calls and matches one after another, and equality checks argument lists, variants, nulls, headers and ranges in a single body. JUnit stops a method at its first failed assertion. If the blank-name record check in validation ever breaks, the call and match validity checks below it never run, and the report says nothing about them. The same goes for equality: a regression in argument-list comparison hides whatever happens to null handling, headers and ranges. The grouping into two methods is a naming convenience, not a boundary that means anything for NodeMatcher.

The file already hints at the natural split, because each group sits in its own paragraph with its own comment. Records, calls and matches are validated through different builders: record, call and match. The equality paragraphs deal with call arguments, variant mismatch, nulls and headers, and ranges. I will turn each paragraph into its own test method and keep every existing assertion and comment exactly as it is. Nothing gets loosened; the checks just move into smaller boxes. The odd-looking expectation that a range with a null bound equals a bounded one over the same field stays as written, since it documents intended behaviour.

With the methods split, the gaps show up clearly. Most equality checks run in one direction only. sameFilter(null, call(null)) is asserted false, but sameFilter(call(null), null) is never checked. matchesHeader(null, header) is asserted false, but the reverse is not. An equality routine that guards only its first argument against null would pass the current tests and then throw or misreport when the null arrives second. I will add the mirrored assertions for filters and headers.

The argument-list length case has the same shape. The existing check compares call([id]) with call([id, id]) and expects false. The comment says equal first arguments are not enough. But an implementation that probably walks the first list and indexes into the second would stop after one element in that order and could report equality in the other. Comparing call([id, id]) with call([id]) pins the length check in both directions. With the current lines only the first ordering is covered; the new test expects false for both.

Two more call-argument cases are cheap and meaningful. In validation, the blank named argument sits in second place after a wildcard. A check that returns early once an argument fails would still fail that case correctly, but one that inspects only the last argument would not be caught. Putting the blank named selector first, followed by a wildcard, covers the other position. In equality, a wildcard against a named "id" in the same position should compare unequal, since the variants differ at the selector level.

Matches are only ever compared against calls today. I will add that two match("=") filters are the same, that match("=") and match("<") are not, and that match("=") against call(null) is false from the match side as well. For validation, match("=") should be valid alongside the existing empty and blank operator cases. That anchors "accepted" with a normal operator instead of only the empty-string edge.

Headers have only null checks. The header built inline is new Header(v("h"), v("1"), v("k"), v("7")). Building a second one with the same values and expecting matchesHeader to be true shows that header matching is by content, not identity. Changing only the third field, "k" to "j", and expecting false shows that this field takes part in the comparison. To keep those two constructions from drifting apart, I will add a small header(key) helper next to the existing builders. It varies only the key, in the same spirit as record varying only name and lower span. The existing header becomes header("k"), which is the same value as before.

Ranges get a matching helper, range(field, bound), which passes null through when the bound is null. bounded and open become range("age", "18") and range("age", null), the same values as now. I will add the mirrored sameFilter(open, bounded), which the existing comment's intent implies should also be true. I will also add range("age", "18") against range("name", "18"), expected false, so the lenient bound handling cannot hide a comparison that ignores the field altogether.

Edge cases I am deliberately leaving alone: a null name, a lower span with a null start, and an empty argument list. The present comments say nothing about how NodeMatcher treats those, and asserting a guess would be inventing a contract rather than testing one. Everything new either mirrors an existing assertion or follows from what the existing comments already state. Those are the rules that blank text fails, empty operator text passes, nulls equal only nulls, lists of different lengths differ, and different variants differ.

No new imports are needed. Header, Filter, Selector, Arrays and the assertion methods are all already imported, and the new helpers use only the v builder and constructors that the file already calls. The method names validation and equality disappear in favour of recordValidation, callValidation, matchValidation, callEquality, variantEquality, nullEquality, headerEquality and rangeEquality. Test methods are found by annotation, so nothing else depends on the old names.

Once this is done, a regression in any one area fails exactly one named test. The symmetric assertions make sure NodeMatcher's comparisons do not depend on argument order.

@@ -55,45 +55,94 @@
         return new Selector.Named(new Selector.Named.Data(v(name)));
     }
 
+    /** Only the key varies, so two headers built with the same key carry equal content. */
+    private static Header header(String key) {
+        return new Header(v("h"), v("1"), v(key), v("7"));
+    }
+
+    private static Filter.Range range(String field, String bound) {
+        return new Filter.Range(new Filter.Range.Data(v(field), bound == null ? null : v(bound)));
+    }
+
     @Test
-    public void validation() {
+    public void recordValidation() {
         // A blank name or a lower span with a null end must fail, while a null record counts as
         // valid.
         assertTrue(NodeMatcher.isValidRecord(record("users", new Span(v("1"), v("5")))));
         assertFalse(NodeMatcher.isValidRecord(record("  ", new Span(v("1"), v("5")))));
         assertFalse(NodeMatcher.isValidRecord(record("users", new Span(v("1"), null))));
         assertTrue(NodeMatcher.isValidRecord(null));
+    }
 
+    @Test
+    public void callValidation() {
         assertTrue(NodeMatcher.isValidFilter(call(Arrays.asList(new Selector.Wildcard(), named("id")))));
         // One blank named argument makes the whole call invalid even when the other arguments
         // pass.
         assertFalse(NodeMatcher.isValidFilter(call(Arrays.asList(new Selector.Wildcard(), named(" ")))));
+        // The position of the blank argument must not matter.
+        assertFalse(NodeMatcher.isValidFilter(call(Arrays.asList(named(" "), new Selector.Wildcard()))));
+    }
 
+    @Test
+    public void matchValidation() {
+        assertTrue(NodeMatcher.isValidFilter(match("=")));
         // An empty operator text is accepted, but a blank one is rejected.
         assertTrue(NodeMatcher.isValidFilter(match("")));
         assertFalse(NodeMatcher.isValidFilter(match(" ")));
     }
 
     @Test
-    public void equality() {
+    public void callEquality() {
         assertTrue(NodeMatcher.sameFilter(call(Arrays.asList(named("id"))), call(Arrays.asList(named("id")))));
         assertFalse(NodeMatcher.sameFilter(call(Arrays.asList(named("id"))), call(Arrays.asList(named("name")))));
         // Equal first arguments are not enough; lists of different lengths must compare unequal.
         assertFalse(NodeMatcher.sameFilter(call(Arrays.asList(named("id"))), call(Arrays.asList(named("id"), named("id")))));
+        // The length check must hold in both directions, not only when the shorter list comes first.
+        assertFalse(NodeMatcher.sameFilter(call(Arrays.asList(named("id"), named("id"))), call(Arrays.asList(named("id")))));
+        // A wildcard and a named selector differ even in the same position.
+        assertFalse(NodeMatcher.sameFilter(call(Arrays.asList(new Selector.Wildcard())), call(Arrays.asList(named("id")))));
+    }
+
+    @Test
+    public void variantEquality() {
         // Different variants compare unequal even when the call's argument list is null.
         assertFalse(NodeMatcher.sameFilter(call(null), match("=")));
+        assertFalse(NodeMatcher.sameFilter(match("="), call(null)));
+        // Two matches are the same only when their operators agree.
+        assertTrue(NodeMatcher.sameFilter(match("="), match("=")));
+        assertFalse(NodeMatcher.sameFilter(match("="), match("<")));
+    }
 
+    @Test
+    public void nullEquality() {
         // Two nulls are the same, but null against a present node is not, for filters and headers
-        // alike.
+        // alike, whichever side the null is on.
         assertTrue(NodeMatcher.sameFilter(null, null));
         assertFalse(NodeMatcher.sameFilter(null, call(null)));
-        Header header = new Header(v("h"), v("1"), v("k"), v("7"));
+        assertFalse(NodeMatcher.sameFilter(call(null), null));
+        Header header = header("k");
         assertTrue(NodeMatcher.matchesHeader(null, null));
         assertFalse(NodeMatcher.matchesHeader(null, header));
+        assertFalse(NodeMatcher.matchesHeader(header, null));
+    }
 
-        Filter.Range bounded = new Filter.Range(new Filter.Range.Data(v("age"), v("18")));
-        Filter.Range open = new Filter.Range(new Filter.Range.Data(v("age"), null));
-        // A range with a null bound is expected to equal one with a bound over the same field.
+    @Test
+    public void headerEquality() {
+        // Headers match by content, and the key takes part in the comparison.
+        assertTrue(NodeMatcher.matchesHeader(header("k"), header("k")));
+        assertFalse(NodeMatcher.matchesHeader(header("k"), header("j")));
+    }
+
+    @Test
+    public void rangeEquality() {
+        Filter.Range bounded = range("age", "18");
+        Filter.Range open = range("age", null);
+        // A range with a null bound is expected to equal one with a bound over the same field, in
+        // either order.
         assertTrue(NodeMatcher.sameFilter(bounded, open));
+        assertTrue(NodeMatcher.sameFilter(open, bounded));
+        // The lenient bound must not hide a difference in the field itself.
+        assertFalse(NodeMatcher.sameFilter(bounded, range("name", "18")));
     }
 }
